When the main screen's checks finish while no view is attached, for example during a configuration change, the result is dropped. The view that attaches afterwards never sees the active trip, the settings screen for a disabled profile, the update prompt, the new-PIN prompt or the meta update, and a load still in flight shows no progress indicator on the new view. Results that arrive without a view should be kept in the order they came and shown once a view attaches through onResume. A fresh load should discard anything still waiting.

Today the presenter starts a load by turning the progress indicator on, if a view exists, and handing itself to the interactor as listener. Each of the five callbacks, onLoadActiveTrip, onDisableProfile, onUpdateAvailable, onNeedCreateNewPin and onUpdateOnlyMeta, checks isExistsView. If it passes, the callback turns the indicator off and calls one View method. If it fails, the callback does nothing and the result is lost. onResume only swaps baseView and view, so a view attached after the result came has no way to learn about it.

That gap matters because the interactor's work is probably asynchronous, and the screen can be torn down and rebuilt while it runs. MainActivity builds the presenter and calls loadAllChecks. If the answer lands between detach and reattach, the new activity sits on an empty screen. A forced update or a disabled profile is exactly the kind of result that must not vanish silently. The progress state has the same problem: a view attached mid-load never gets setProgressIndicator(true), so it looks idle while work is still running.

I want each callback to describe its result as a unit of work that can run now or later. If a view exists it runs at once. Otherwise it goes into a list and waits for onResume. A Runnable fits that without any new type. Its body reads the view field when it runs, not when it is created, so a replayed result reaches whichever view is current. To stay safe for older Java levels I use anonymous classes rather than lambdas. The captured parameters activeTrip, user, isForce and meta become final, which does not change the overridden signatures. A private helper, deliver, holds the shared logic, so the five callbacks stop repeating the isExistsView check.

I also considered keeping the type and payload of the last result in fields and switching on them in onResume. That keeps only one result, though, and nothing promises the interactor reports just one. It might report a meta update and then an active trip. A list of pending Runnables keeps every result and their order. Each callback's body also stays exactly what it is today: setProgressIndicator(false) first, then the matching View method.

For the indicator I add an isLoading flag. loadAllChecks sets it to true and deliver sets it to false when the first result arrives. In onResume, once the new view exists, the presenter calls setProgressIndicator(true) if the flag is still set, and then replays the pending results. Each replayed result turns the indicator off itself, just as a live one does. I chose to clear isLoading on any result because the current callbacks already turn the indicator off on every result, so the indicator's meaning does not change.

loadAllChecks also clears the pending list. A new load replaces the question, and answers from the earlier run waiting for a view would otherwise be replayed on top of the fresh results. In onResume I copy the list and clear it before running anything. A replayed result could trigger a view action that calls loadAllChecks again, and that call clears the same list. Iterating over a copy avoids a ConcurrentModificationException and means nothing runs twice.

There are edge cases. If onResume is called and isExistsView still reports no view, onResume returns after swapping the references and the pending results stay put for the next attach. A callback that arrives while a view exists runs immediately and nothing is stored, so in that case the timing and order of View calls stay the same. The class header comment says every callback is skipped without a view, which is no longer true, so it has to describe holding, replay and discarding instead. The field comment about keeping view and baseView in step still holds, since onResume still sets both. Callbacks probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation.

Here is an example. Suppose loadAllChecks runs, the view is detached, and onUpdateAvailable(true) arrives. Under the present lines, isExistsView is false, nothing happens, and a later onResume(newView) only stores the reference, so newView never shows the prompt. Under the new lines, deliver clears isLoading, stores the Runnable, and onResume(newView) runs setProgressIndicator(false) and then showUpdateAvailable(true) on newView. Now suppose onResume(newView) comes before any result. Today newView gets nothing. With the change, isLoading is true, so newView gets setProgressIndicator(true), and the later onLoadActiveTrip(trip) turns it off and shows the trip fragment there.

Everything stays in the presenter. I need imports for List and ArrayList, the two new fields, a few extra lines in loadAllChecks and onResume, the reworked callbacks with the deliver helper, and the corrected header comment. The Mvp interfaces and MainActivity's use of the constructor and loadAllChecks remain as they are.

A test should use the two-argument constructor with a stub interactor and a mock View. It should pin down that a callback with a view attached calls setProgressIndicator(false) and then the matching method right away. It should check that callbacks fired while isExistsView is false reach the View only after onResume, in arrival order. Calling onResume before any result should turn the indicator on. Calling loadAllChecks again should drop anything held, and a second onResume should not replay results already delivered.

@@ -2,8 +2,9 @@
  * Drives the main screen. loadAllChecks turns on the progress indicator and passes this presenter
  * to the interactor as its listener. Each listener callback turns the indicator off and forwards
  * its result to one View method. onResume can swap the view reference, so callbacks that arrive
- * after a new view attaches reach the current one. Every callback is skipped while isExistsView
- * reports no view.
+ * after a new view attaches reach the current one. Results that arrive while isExistsView reports
+ * no view are held in arrival order and replayed on the next onResume, which also turns the
+ * indicator back on if a load is still running. Starting a new load discards held results.
  */
 package com.belravik.android.activities.main_activity;
 
@@ -11,6 +12,9 @@
 import com.belravik.android.data.Meta;
 import com.belravik.android.data.Trip;
 import com.belravik.android.data.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityPresenter extends BasePresenterImpl implements MainActivityMvp.Presenter, MainActivityMvp.InteractorFinishedListener {
 
@@ -23,6 +27,16 @@
     private MainActivityMvp.View view;
 
     private MainActivityMvp.Interactor interactor;
+
+    /**
+     * True from loadAllChecks until the interactor reports its first result.
+     */
+    private boolean isLoading;
+
+    /**
+     * Results that arrived while no view was attached, waiting for the next onResume.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     public MainActivityPresenter(MainActivityMvp.View baseView) {
         super(baseView);
@@ -43,6 +57,8 @@
 
     @Override
     public void loadAllChecks() {
+        isLoading = true;
+        pendingResults.clear();
         if(isExistsView()) {
             view.setProgressIndicator(true);
         }
@@ -53,44 +69,82 @@
     public void onResume(MainActivityMvp.View view) {
         baseView = view;
         this.view = view;
-    }
-
-    @Override
-    public void onLoadActiveTrip(Trip activeTrip) {
-        if(isExistsView()) {
-            view.setProgressIndicator(false);
-            view.showActiveTripFragment(activeTrip);
+        if(!isExistsView()) { return; }
+        if(isLoading) {
+            this.view.setProgressIndicator(true);
+        }
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for(Runnable result : results) {
+            result.run();
         }
     }
 
     @Override
-    public void onDisableProfile(UserInfo user) {
-        if(isExistsView()) {
-            view.setProgressIndicator(false);
-            view.showSettingsFragment(user);
-        }
+    public void onLoadActiveTrip(final Trip activeTrip) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressIndicator(false);
+                view.showActiveTripFragment(activeTrip);
+            }
+        });
     }
 
     @Override
-    public void onUpdateAvailable(boolean isForce) {
-        if(isExistsView()) {
-            view.setProgressIndicator(false);
-            view.showUpdateAvailable(isForce);
-        }
+    public void onDisableProfile(final UserInfo user) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressIndicator(false);
+                view.showSettingsFragment(user);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateAvailable(final boolean isForce) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressIndicator(false);
+                view.showUpdateAvailable(isForce);
+            }
+        });
     }
 
     @Override
     public void onNeedCreateNewPin() {
-        if(isExistsView()) {
-            view.setProgressIndicator(false);
-            view.showCreatePinView();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressIndicator(false);
+                view.showCreatePinView();
+            }
+        });
     }
 
     @Override
-    public void onUpdateOnlyMeta(Meta meta) {
-        if(!isExistsView()) { return; }
-        view.setProgressIndicator(false);
-        view.updateOnlyMeta(meta);
+    public void onUpdateOnlyMeta(final Meta meta) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressIndicator(false);
+                view.updateOnlyMeta(meta);
+            }
+        });
+    }
+
+    /**
+     * Runs the result against the current view, or holds it until the next onResume when no view
+     * is attached.
+     */
+    private void deliver(Runnable result) {
+        isLoading = false;
+        if(isExistsView()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 }
